The category grid adapter assumes four cells per row when it picks the background for the right-hand cell. A screen that lays the grid out with three or five columns gets that background on the wrong cells. Let the owner state the column count, with four as the default.

When a cell is bound, the background is chosen by testing whether (position + 1) % 4 is zero. Matching cells get boder_category_child_bg_ and all others get boder_category_child_bg. The comment beside the test says the special background is meant for the last cell of each row, so the literal 4 is really the grid's column count. The number of columns actually drawn is decided by the layout manager, outside this adapter, and nothing here lets the two agree once the grid is not four wide.

With three columns, the right-hand cells are positions 2, 5 and 8. Today position 2 gives 3 % 4 = 3 and takes the ordinary background, while position 3, the first cell of the second row, gives 4 % 4 = 0 and takes the row-end one. With the count held in a field and set to 3, position 2 gives 3 % 3 = 0 and position 3 gives 4 % 3 = 1, so both come out right. Left at the default of 4, positions 3, 7 and 11 match exactly as they do now.

I prefer a setter to another constructor parameter because HomeCategoryAdapter builds this adapter from a context and a list, and that call has to keep compiling and drawing the same grid. I could also read the span count from the attached layout manager, but that ties the adapter to one kind of manager and makes the result depend on when attachment happens. An explicit value is simpler, at the cost that the owner must keep it in step with the layout, which the method's comment should say.

A count of zero would make the remainder throw in the middle of binding, and a negative one has no meaning, so I reject anything below 1 where it is set. One column is valid: every cell then ends its row. The setter does not trigger a redraw, so cells already bound keep their background until the caller refreshes them; that belongs in its comment too. A test should pin positions 3, 7 and 11 for the default, 2 and 5 for three columns, every position for one column, and the exception for 0. The existing comment naming positions 3, 7 and 11 holds only for the default, so it needs that qualification.

@@ -25,11 +25,27 @@
     public List<Category> childs;
     private OnItemClickLitener mOnItemClickLitener;
     private int index = 3;
+    // cells per row of the grid; decides which cells get the row-end background
+    private int columnCount = 4;
 
     public HomeCategoryChildAdapter(Context context, List<Category> childs)
     {
         this.context = context;
         this.childs = childs;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, so that the row-end background lands on the
+     * right-hand cells. The default is 4; the value should match the layout manager's span count.
+     * Does not notify; the caller must redraw cells that are already bound.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -68,10 +84,10 @@
 
         Category child = childs.get(position);
         holder.categoryName_textView.setText(child.name);
-        // last cell of each row of four gets a different background
-        if((position + 1) % 4 == 0){
-            // Positions 3, 7 and 11 get this background; in a collapsed 12-cell list, these are
-            // the right-hand cells of the three rows.
+        // last cell of each row gets a different background
+        if((position + 1) % columnCount == 0){
+            // With the default of 4, positions 3, 7 and 11 get this background; in a collapsed
+            // 12-cell list, these are the right-hand cells of the three rows.
             holder.category_rl_bg.setBackgroundResource(R.drawable.boder_category_child_bg_);
         }else {
             holder.category_rl_bg.setBackgroundResource(R.drawable.boder_category_child_bg);
